When closing one of the streams fails while an SSH session is being shut down, the shutdown stops there and the channel and connection stay open. If this happens while a failed connect is cleaning up, the caller gets the close error instead of the reason the connect failed. Shutdown should always go through every step and still report the first close error. A failed connect should report its own cause.

The cleanup in disconnect is a straight sequence: in, out, sessionClient, client. Each close can throw an IOException, and the first one that does leaves the method on the spot. By then stop is already true, so a later call will probably take the early exit and never retry the remaining steps. The callers I know of build a new CommonSSHClient once isConnected turns false, so nobody is likely to come back for the old connection. The steps most worth completing, the channel and the client, are exactly the ones that come last.

The same exception does a second kind of harm in the finally block at the end of connect. That block calls disconnect whenever opened is still false, which should only be the case when some exception is already on its way out. In Java, an exception thrown from a finally block replaces the one in flight. So a connect that fails for a meaningful reason can surface as a complaint about closing a stream, and the useful message is lost.

For disconnect I want each of the first three closes to catch its own IOException, remember the first, and carry on. The client is disconnected next, and the remembered exception is thrown at the end. Nested finally blocks would also run every step, but with two failures the last would win, whereas today the caller sees the first. Keeping the first preserves what a caller gets and usually points nearer to the cause. The order of the steps and the null and state checks stay as they are. I only handle IOException: an unchecked exception still leaves at once, as it does now. In connect, the finally block drops the IOException from disconnect, which is acceptable because a better exception is already propagating. A direct call to disconnect still reports close failures.

Take a disconnect where in.close() throws "stream broken" and everything else would close cleanly. At present the caller gets "stream broken", and out, the channel and the client are never touched. With the new lines all three are closed and the caller still gets "stream broken". If out.close() also throws "pipe gone", the result is still "stream broken". Now take a connect that fails with an SSHClientException while in.close() throws "stream broken" during cleanup: today the caller receives the IOException, afterwards the SSHClientException.

A test should use streams whose close throws, with stand-ins for the channel and client, and check that both are closed and that the first exception is the one thrown. A second case should make only the channel close fail and check that the client is still disconnected. A third should fail a connect whose cleanup also fails and check that the original exception arrives. The comment in disconnect saying that a failed close skips the later steps becomes false, so it has to change too.

@@ -119,8 +119,14 @@
             }
         } finally {
             // a failed connect closes what it opened
-            if(!opened)
-                disconnect();
+            if(!opened) {
+                try {
+                    disconnect();
+                } catch (IOException e) {
+                    // Dropped on purpose: the exception that ended the connect is already on its
+                    // way to the caller and must not be replaced by a close failure.
+                }
+            }
         }
     }
     
@@ -142,20 +148,39 @@
     	
     	stop = true;
     	
-    	// Closes the streams, then the channel, then the client. An IOException from a close skips
-    	// the later steps, but stop is already true.
-    	if(in != null)
-    		in.close();
+    	// Closes the streams, then the channel, then the client. An IOException from a close does
+    	// not skip the later steps; the first one is thrown at the end.
+    	IOException failure = null;
     	
-    	if(out != null)
-    		out.close();
+    	try {
+    		if(in != null)
+    			in.close();
+    	} catch (IOException e) {
+    		failure = e;
+    	}
     	
-    	if(sessionClient != null && !sessionClient.isClosed()){
-    		sessionClient.close();
+    	try {
+    		if(out != null)
+    			out.close();
+    	} catch (IOException e) {
+    		if(failure == null)
+    			failure = e;
+    	}
+    	
+    	try {
+    		if(sessionClient != null && !sessionClient.isClosed()){
+    			sessionClient.close();
+    		}
+    	} catch (IOException e) {
+    		if(failure == null)
+    			failure = e;
     	}
     	
     	if(client != null && client.isConnected()){
     		client.disconnect();
     	}
+    	
+    	if(failure != null)
+    		throw failure;
     }
 }
